Saving the subscription criteria accepts any salary or commission range. If someone enters a minimum salary of 8000 and a maximum of 5000, or types something that is not a number, the screen posts it, shows 订阅成功 and closes. The subscription is saved with a range that can never match anything, and nothing tells the user why. Before anything is sent, saving should reject a range whose minimum is above its maximum, or whose ends are not numbers. The user should see which field is wrong, and their edits should stay on the screen.

The save branch of onViewClicked, under R.id.ok_tv, copies the four EditText values straight into body with setXinzi_min, setXinzi_max, setLirun_min and setLirun_max. It then copies the two type tags and calls postPersonalTailorApi. Nothing between reading the fields and posting looks at what they contain. On success, postPersonalTailorApi broadcasts PersonalTailorEvent, shows 订阅成功 and finishes. An inverted or garbled range therefore reaches the server and becomes the saved subscription, and the user gets a success message for it.

Take an example. The user types 8000 into min_xz_edit and 5000 into max_xz_edit and taps 保存. Today body gets xinzi_min "8000" and xinzi_max "5000", the post goes out, the toast says 订阅成功 and the screen closes. After the fix, the save is refused. A toast reads 最低薪资不能高于最高薪资, focus moves to the minimum salary field and nothing is posted. A second example is a minimum commission of 200 with the maximum left empty. That passes as before, because an empty end means no limit on that side.

The check belongs in the save path and nowhere else. onActivityResult also copies the typed values into body, but only so that refreshData does not wipe unsaved edits when a picker returns. Rejecting input there would block the region and tag pickers over a half-typed range, which makes no sense. The reset branch only clears the screen and sends nothing. Only the ok_tv branch commits values to the server, so it is the one place to guard.

I run the check before any setter is called. A refused save then leaves body exactly as it was, and since nothing was posted the screen simply stays open with the user's text in place. This matches how a failed post already behaves, which the comment in postPersonalTailorApi describes. Salary is checked first, then commission, and the || short-circuits. The user sees one toast for the first problem, not two stacked messages.

Both ranges follow the same rule, so one helper takes the pair of EditTexts and a label used in the message ("薪资" or "返费"). Each trimmed end is parsed separately. An empty end counts as no limit. A non-empty end that does not parse gives "请输入正确的最低…" or "请输入正确的最高…" and focuses that field. When both ends parse and the minimum is strictly greater than the maximum, the save is rejected and the minimum field is focused. Equal ends are allowed, because a fixed wage like 3.5 to 3.5 is a legitimate subscription. I parse with Double.parseDouble rather than Integer.parseInt. Commission and hourly rates can reasonably carry decimals, and I don't want to reject those just because an integer parse fails.

Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false against everything, so it would slip past the min/max comparison. The parsing helper therefore treats a non-finite result as unparseable. It returns null for empty or invalid text, and the caller separates those two cases by checking whether the trimmed text was empty.

The values stored in body stay the raw getText().toString() strings, exactly as today. Trimming is used only for parsing. That way what the server receives for a valid range is byte for byte what it receives now, and no stored format changes. One consequence is that a whitespace-only field still passes as no limit, and the same whitespace is still sent as before.

Moving focus uses requestFocus followed by setSelection at the end of the text, so the cursor lands after the bad value. Focusing an EditText may bring up the keyboard. That triggers the existing layout listener on rootView, which already handles bottomLin. It compares against the current height before calling setLayoutParams, so no new looping can come from this.

Only one comment becomes false: the class header, which says saving copies the views into body and posts it. I update it to say that saving first checks both ranges. The comment inside the ok_tv branch about tags becoming the type strings is still accurate and stays. ToastUtils, TextUtils and EditText are already imported and used in this class, so no new import is needed. Nothing a caller relies on changes. PersonalTailorActivity still starts this screen the same way, and the generated binding still calls onViewClicked with the clicked view.

A test should cover several cases. Salary 8000 to 5000 must post nothing and keep the activity open. Commission 100 to 100 must be accepted. A minimum with an empty maximum must be accepted. An entry of "abc" or "NaN" in either end must be rejected with focus on that field. When both ranges are bad, only the salary message should appear. After a rejected save, tapping a picker and returning must still show the typed values, because onActivityResult copies them into body before refreshData.

@@ -3,7 +3,8 @@
  * range and type. loadData fetches the saved parameters into body, and refreshData copies body
  * into the views. Salary and commission types are each a single selectable TextView, tracked in
  * xzLastTv and fanLastTv. Regions and tags are picked in other activities, and their results are
- * merged into body in onActivityResult. Saving copies the views into body, posts it, broadcasts
+ * merged into body in onActivityResult. Saving first checks that both ranges hold numbers with the
+ * minimum not above the maximum; if they do, it copies the views into body, posts it, broadcasts
  * PersonalTailorEvent and closes. body stays null until the first successful fetch, and button
  * clicks are ignored until then.
  */
@@ -261,6 +262,57 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Checks one min/max pair before saving. An empty end means no limit on that side. Returns
+     * false, shows a toast and focuses the offending field when an end is not a number, or when
+     * both ends are filled in and the minimum is above the maximum; equal ends pass.
+     */
+    private boolean checkRange(EditText minEdit, EditText maxEdit, String name) {
+        String minText = minEdit.getText().toString().trim();
+        String maxText = maxEdit.getText().toString().trim();
+        Double minValue = parseRangeValue(minText);
+        if (!TextUtils.isEmpty(minText) && minValue == null) {
+            ToastUtils.show("请输入正确的最低" + name);
+            focusEdit(minEdit);
+            return false;
+        }
+        Double maxValue = parseRangeValue(maxText);
+        if (!TextUtils.isEmpty(maxText) && maxValue == null) {
+            ToastUtils.show("请输入正确的最高" + name);
+            focusEdit(maxEdit);
+            return false;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            ToastUtils.show("最低" + name + "不能高于最高" + name);
+            focusEdit(minEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a finite number.
+     */
+    private Double parseRangeValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void focusEdit(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     @OnClick({R.id.reset_tv, R.id.ok_tv, R.id.address_rl, R.id.tag_rl})
     public void onViewClicked(View view) {
         // Ignores taps until the first fetch has provided body.
@@ -275,6 +327,12 @@
                 refreshData();
                 break;
             case R.id.ok_tv://保存
+                // Both ranges are checked before anything is copied into body, so a rejected save
+                // leaves body and the typed values untouched and sends nothing.
+                if (!checkRange(minXzEdit, maxXzEdit, "薪资")
+                        || !checkRange(minFanEdit, maxFanEdit, "返费")) {
+                    return;
+                }
                 // Each selected view's tag is saved as the type string, or null when nothing in
                 // that group is selected.
                 body.setXinzi_min(minXzEdit.getText().toString());
